On a slow network the market feed may never come up. The supervision check replaces any connection that is not up yet, even one still inside its 10-second connect timeout, and an attempt cut short this way may never lead to the "market stopped" dialog. While the server is down, rebuilds also repeat every few seconds without end.

Each attempt should get its full timeout. One that never answers should count as a failure and lead to the dialog. Repeated failures should space out rebuilds, up to 30 seconds apart. Returning to the foreground or tapping retry should still reconnect at once.

The supervision timer asks one question: does the manager exist and is it not connected. If so, it calls reConnectSocket. It checks first after 3 s and then every 5 s. But "not connected" covers two different situations, a connection that is down and a connection that is still being made, and the check cannot tell them apart.

That matters because the setting gives a connection 1000 * 10 milliseconds to come up. No attempt can use that allowance. The first one gets about 3 seconds before the check replaces it, and each later one gets about 5. The configured timeout and the supervision period contradict each other, and the shorter one always wins.

Take a handshake that needs 7 seconds, started at second 0. Under the present lines the check at 3 finds no connection and rebuilds, the check at 8 finds the second attempt 5 seconds old and rebuilds again, and so on at 13 and 18. The feed never comes up although the server is willing. With the new lines the checks at 3 leaves the attempt alone, it connects at 7, and the check at 8 finds the manager connected and only clears the bookkeeping.

The dialog suffers from the same cause. The countdown starts in onConnectFail, which depends on a callback from the listener. According to the comment in initSocket the old listener is removed before the new one is added, so an attempt that is cut off probably has nobody left to report its failure to. On a network that swallows packets the user could then look at old prices with no notice at all.

So I want the class to know when an attempt began and how it ended. I put that into a small nested class, AttemptTracker, holding a pending flag, a start time, a failure count and the earliest time for the next rebuild. Simply lengthening the supervision period past 10 seconds would be shorter, but it would also delay recovery from an ordinary lost connection, and it would still not separate an attempt in progress from a dead one.

Times are passed into the tracker instead of being read there, so its rules can be tested with plain numbers. The callers use SystemClock.elapsedRealtime, because a wall clock can be set back by the user and would then stretch or shorten a wait. The connect timeout becomes one constant shared by the setting and the tracker, so the two cannot drift apart again.

An attempt begins just before manager.start or manager.reconnect is called, so that a very quick result cannot arrive before the start is recorded. It ends in one of three ways: onConnected, onConnectFailed, or a supervision check that finds it at least 10 seconds old. The third way is what covers the silent network. For an attempt from second 0 that never answers, the check at 13 marks it failed and calls onConnectFail, so the dialog is due around second 16 and the next rebuild is due at about 18.

For the spacing I choose 5 seconds after the first failure, then 10, 20 and at most 30. Suppose the server refuses every attempt within a tenth of a second. Today the rebuilds come at 3, 8, 13 and so on, which makes ten of them by second 48. With the new rule they fall at 8, 23 and 48, because a wait that has just not run out at one check is picked up at the next. The price is that a server that comes back may be noticed up to about half a minute later, which I accept because someone who is waiting can retry at once.

That is why reconnect clears the failure count before it does anything else. It serves the return to the foreground and the dialog button, and in both cases a person is looking at the screen. The supervision check goes through reConnectSocket and keeps the count. A failure that arrives while no attempt is pending does not raise the count, so the websocket library's own retries, which it probably makes as well, cannot push the wait to its maximum by themselves.

A connection that was up and then drops leaves the tracker with no pending attempt, no failures and no wait, because succeed cleared all of them. The next check therefore rebuilds it straight away, exactly as now. The check also calls succeed whenever it sees a live connection, since a fast onConnected could be missed before the listener is attached. One imperfection remains: a late failure report from an attempt that reconnect has just replaced would be charged to the new one, which costs a wait of 5 seconds and no more.

The countdown has to change too. The supervision thread now starts it as well, while toastTimer, isToast and toastDialog are already touched from callbacks, from the timer thread and from the main thread without any lock. The present task also calls removeToastTimer after posting the dialog, so it could cancel a newer countdown armed in between. I move all of this to the main thread: one Handler, one delayed runnable and one pending flag. isToast then has no purpose, because showStopDialog runs only when the delay has really passed. Going to the background removes the runnable, so the dialog cannot appear from a countdown that is still running then.

I prefer that to making the listener callbacks synchronized on the instance. The supervision check calls into the library while it holds that lock, and a callback waiting for the same lock from inside the library could end in a deadlock. The tracker has its own lock, and no method of it calls anything outside, so it is safe from any thread. Since onMessage runs for every quote, a volatile isOutage flag keeps a healthy feed from posting to the main thread each time; only the first frame after a failure has work to do there.

Tests should pin the tracker first: an attempt begun at 0 does not expire at 9999 and does at 10000, no rebuild is due while it is pending, consecutive failures give waits of 5, 10, 20, 30 and again 30 seconds, a second failure report without a new attempt changes nothing, and both succeed and reset make a rebuild due at once. On a device I would check that a server that accepts and never answers brings up the dialog, that it closes when the feed returns, and that three retry taps without data still end the process as the comment in showStopDialog says. MainActivity obtains the instance and calls onDestroy on it, and neither call changes.

@@ -1,16 +1,20 @@
 /*
  * Keeps one WebSocket connection to the kline market feed open for the app. Each text frame is
  * parsed into a SubscribeMarketResponse, the latest prices or models are stored in UserCenter, and
- * the quote is posted as a sticky EventBus event. A supervision timer rebuilds the connection
- * whenever it is down. On a connect failure in the foreground, a toast timer waits 3 s and then
- * shows a blocking "market stopped" dialog whose button retries. Foreground callbacks reconnect
- * and restart supervision, and background callbacks cancel every timer. The public methods
- * synchronize on the instance, and the supervision timer takes the same lock.
+ * the quote is posted as a sticky EventBus event. A supervision timer lets each connection
+ * attempt run to its timeout and rebuilds a connection that is down, waiting longer while
+ * attempts keep failing. On a connect failure in the foreground, a countdown on the main thread
+ * waits 3 s and then shows a blocking "market stopped" dialog whose button retries. Foreground
+ * callbacks reconnect and restart supervision, and background callbacks cancel every timer. The
+ * public methods synchronize on the instance, and the supervision timer takes the same lock.
  */
 package com.brivotra.yb.socket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,6 @@
 import com.brivotra.yb.utils.FunctionUtils;
 import com.brivotra.yb.utils.MD5Util;
 import com.brivotra.yb.utils.UserCenter;
-import com.brivotra.yb.widget.MainHandler;
 import com.zhangke.websocket.SocketListener;
 import com.zhangke.websocket.WebSocketHandler;
 import com.zhangke.websocket.WebSocketManager;
@@ -62,13 +65,25 @@
     private SocketListener listener;
 
     /**
-     * isToast is set true when the toast timer fires and cleared on connect, message or reset.
-     * showStopDialog does nothing while it is false.
-     */
-    private boolean isToast = false;
+     * Set by onConnectFail and cleared by onConnectRestore, so the frames of a healthy feed post
+     * nothing to the main thread.
+     */
+    private volatile boolean isOutage = false;
+    /**
+     * noticePending is true while the countdown to the dialog runs. It and toastDialog are used
+     * on the main thread only.
+     */
+    private boolean noticePending = false;
     private AlertDialog toastDialog;
-    private Timer toastTimer;
-    private TimerTask toastTimerTask;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTask = new Runnable() {
+        @Override
+        public void run() {
+            noticePending = false;
+            showStopDialog();
+        }
+    };
+    private final AttemptTracker attemptTracker = new AttemptTracker();
     private Timer connectTimer;
     private TimerTask connectTimerTask;
     private Timer managerTimer;
@@ -90,7 +105,7 @@
 
                     addManagerTimer();
                 } else {
-                    removeToastTimer();
+                    resetToastTime(false);
                     removeConnectTimer();
                     removeManagerTimer();
                 }
@@ -148,7 +163,7 @@
         //连接地址，必填，例如 wss://echo.websocket.org
         setting.setConnectUrl(url);
         //设置连接超时时间
-        setting.setConnectTimeout(1000 * 10);
+        setting.setConnectTimeout(AttemptTracker.CONNECT_TIMEOUT);
         //设置心跳间隔时间
         setting.setConnectionLostTimeout(60);
         //设置断开后的重连次数
@@ -171,8 +186,10 @@
         if (null == manager) {
             manager = WebSocketHandler.init(setting);
             //启动连接
+            attemptTracker.begin(SystemClock.elapsedRealtime());
             manager.start();
         } else if (!manager.isConnect()) {
+            attemptTracker.begin(SystemClock.elapsedRealtime());
             manager.reconnect();
         }
         WebSocketHandler.registerNetworkChangedReceiver(mContext);
@@ -184,15 +201,13 @@
         listener = new SocketListener() {
             @Override
             public void onConnected() {
-                resetToastTime(false);
-                if (null != toastDialog) {
-                    toastDialog.dismiss();
-                    toastDialog = null;
-                }
+                attemptTracker.succeed();
+                onConnectRestore();
             }
 
             @Override
             public void onConnectFailed(Throwable e) {
+                attemptTracker.fail(SystemClock.elapsedRealtime());
                 onConnectFail();
             }
 
@@ -228,11 +243,7 @@
                 // The event is sticky, so a subscriber that registers later still gets the latest
                 // quote.
                 EventBus.getDefault().postSticky(new XLWebSocketEntryEvent(msg));
-                resetToastTime(false);
-                if (null != toastDialog) {
-                    toastDialog.dismiss();
-                    toastDialog = null;
-                }
+                onConnectRestore();
                 // Any received message clears the retry count, so the exit limit only counts taps
                 // with no data in between.
                 connectCount = 0;
@@ -273,10 +284,14 @@
 
     //重新连接
     public synchronized void reconnect() {
+        // The foreground callback and the dialog button come through here, so earlier failures
+        // must not delay what follows.
+        attemptTracker.reset();
         close();
         if (null == manager) {
             initSocket();
         } else if (!manager.isConnect()) {
+            attemptTracker.begin(SystemClock.elapsedRealtime());
             manager.reconnect();
         }
 
@@ -300,38 +315,54 @@
 
         // The flag is cleared so code reading UserCenter knows the market feed is down.
         UserCenter.getInstance().marketConnected = false;
+        isOutage = true;
         resetToastTime(true);
+    }
+
+    /**
+     * 连接恢复之后取消倒计时并关闭停更弹窗
+     */
+    private void onConnectRestore() {
+        if (!isOutage) return;
+        isOutage = false;
+        resetToastTime(false);
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != toastDialog) {
+                    toastDialog.dismiss();
+                    toastDialog = null;
+                }
+            }
+        });
     }
 
     /**
      * With start=true, a countdown is armed only if none is pending and the app is in the
      * foreground, so repeated failures do not restart the 3-second wait. With false, it cancels
-     * any countdown and clears isToast.
-     */
-    private void resetToastTime(boolean start) {
-        if (start) {
-            if (null == toastTimer) {
-                isToast = false;
-                if (!FunctionUtils.isApplicationBroughtToBackground(mContext)) {
-
+     * any countdown. Any thread may call this, the work is done on the main thread in call order.
+     */
+    private void resetToastTime(final boolean start) {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!start) {
+                    //清空前一次弹框
+                    removeToastTimer();
+                } else if (!noticePending
+                        && !FunctionUtils.isApplicationBroughtToBackground(mContext)) {
                     addToastTimer();
                 }
             }
-        } else {
-            isToast = false;
-            //清空前一次弹框
-            removeToastTimer();
-
-        }
+        });
     }
 
 
     //停更展示
     private void showStopDialog() {
-        // The checks run in order: the timer must have fired, no dialog may be open, and market
-        // toasts must be enabled. After that, three retry taps end the process instead of showing
-        // the dialog again.
-        if (!isToast) return;
+        // Only noticeTask calls this, once the countdown has run out. The checks run in order: no
+        // dialog may be open, and market toasts must be enabled. After that, three retry taps end
+        // the process instead of showing the dialog again.
         if (null == toastDialog) {
             if (!UserCenter.getInstance().isMarketToast) {
                 return;
@@ -372,41 +403,18 @@
     }
 
     /**
-     * The task cancels its own timer on the first run, so despite the 3 s period it fires once,
-     * after 3 s. isToast is set on the timer thread, and the dialog is shown on the main thread
-     * through MainHandler.
+     * Runs noticeTask once, after 3 s. Like removeToastTimer, it is called on the main thread.
      */
     private void addToastTimer() {
         removeToastTimer();
-        if (null == toastTimer) {
-            toastTimer = new Timer();
-            toastTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isToast = true;
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStopDialog();
-                        }
-                    });
-                    removeToastTimer();
-                }
-            };
-            toastTimer.schedule(toastTimerTask, 1000 * 3, 1000 * 3);
-        }
-
+        noticePending = true;
+        noticeHandler.postDelayed(noticeTask, 1000 * 3);
     }
 
 
     private void removeToastTimer() {
-        if (null != toastTimerTask) {
-            toastTimerTask.cancel();
-        }
-        if (null != toastTimer) {
-            toastTimer.cancel();
-            toastTimer = null;
-        }
+        noticePending = false;
+        noticeHandler.removeCallbacks(noticeTask);
     }
 
     //重置连接时间
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Only one supervision timer exists at a time. It checks first after 3 s and then every 5 s,
-     * and rebuilds the connection whenever the manager exists but is not connected.
+     * Only one supervision timer exists at a time. It checks first after 3 s and then every 5 s.
+     * checkConnection decides whether the connection is rebuilt.
      */
     private void addManagerTimer() {
         if (null == managerTimer) {
@@ -450,9 +458,7 @@
                     // Holding the instance lock keeps this check-and-rebuild from interleaving
                     // with the synchronized public methods.
                     synchronized (XLWebSocketManager.this) {
-                        if (null != manager && !manager.isConnect()) {
-                            reConnectSocket();
-                        }
+                        checkConnection();
                     }
                 }
             };
@@ -470,4 +476,89 @@
             managerTimer = null;
         }
     }
+
+    /**
+     * One supervision check, made with the instance lock held. An attempt still inside its
+     * timeout is left alone. One that outlives it without a callback is treated like a reported
+     * failure.
+     */
+    private void checkConnection() {
+        if (null == manager) return;
+        if (manager.isConnect()) {
+            // onConnected can come before initSocket has attached the listener, so the success is
+            // recorded here as well.
+            attemptTracker.succeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (attemptTracker.expire(now)) {
+            onConnectFail();
+        }
+        if (attemptTracker.isRetryDue(now)) {
+            reConnectSocket();
+        }
+    }
+
+    /**
+     * Records when a connection attempt began and how it ended, and from that when the next
+     * rebuild may start. Times are in milliseconds and come from the caller. The methods lock
+     * only this object and call nothing outside it, so socket callbacks can use them safely.
+     */
+    static class AttemptTracker {
+
+        static final int CONNECT_TIMEOUT = 1000 * 10;
+        static final long RETRY_WAIT_MIN = 1000 * 5;
+        static final long RETRY_WAIT_MAX = 1000 * 30;
+
+        private boolean pending = false;
+        private long startTime = 0;
+        private long retryTime = 0;
+        private int failCount = 0;
+
+        synchronized void begin(long now) {
+            pending = true;
+            startTime = now;
+        }
+
+        synchronized void succeed() {
+            reset();
+        }
+
+        /**
+         * Forgets the attempt and all failures, so a rebuild is due at once.
+         */
+        synchronized void reset() {
+            pending = false;
+            retryTime = 0;
+            failCount = 0;
+        }
+
+        /**
+         * Only a pending attempt can fail, so a repeated report does not lengthen the wait. The
+         * wait doubles with each failure in a row, up to RETRY_WAIT_MAX.
+         */
+        synchronized void fail(long now) {
+            if (!pending) return;
+            pending = false;
+            failCount++;
+            long wait = RETRY_WAIT_MIN;
+            for (int i = 1; i < failCount && wait < RETRY_WAIT_MAX; i++) {
+                wait *= 2;
+            }
+            retryTime = now + Math.min(wait, RETRY_WAIT_MAX);
+        }
+
+        /**
+         * Fails a pending attempt that has used up its timeout, and returns true if it did.
+         */
+        synchronized boolean expire(long now) {
+            if (!pending || now - startTime < CONNECT_TIMEOUT) return false;
+            fail(now);
+            return true;
+        }
+
+        synchronized boolean isRetryDue(long now) {
+            return !pending && now >= retryTime;
+        }
+    }
 }
